The confirm button on the style selection screen does nothing: its listener is empty, so whatever the user picks is never handed to whoever opened the screen. Confirming should finish with RESULT_OK and return the picks in a Bundle extra called "selectedPositions", mapping each group index (as a string) to an int array of item positions. If any group has no pick, the screen should stay open, say how many are unanswered and mark their titles until answered. Callers should be able to pass the same extra in to start with earlier picks, within each group's selection limits. Tapping items must behave as it does now.

The confirm button is wired in initAllViews to a NoOpClickListener, and the comment beside it says plainly that tapping neither reads nor submits the selections. The picks live only as flags on the beans inside styleGroups. A user can choose something in every group, press confirm, and nothing happens. The only way off the screen is to leave it, and the choices go with it. The screen collects answers it has no way to deliver.

Since this is an activity, the natural way to deliver them is an activity result. It needs no view model and no server contract, and it leaves the opener to decide what the answers are for. An opener that starts the screen without asking for a result, as the plain route navigation does today, is unaffected: setResult is harmless when nobody is waiting for it.

Next I have to settle what to return. Labels are tempting because they are readable, but display text is a poor identity, and two items could share the same wording. Positions are what the adapters and the click handler already work with, so I return positions. The outer index matters too, because position 1 in the first group and position 1 in the last are different answers. A Bundle keyed by the group index as a string, with an int array per group, keeps the two levels apart and handles single and multiple selection in one shape.

The key has to be public, because the opener reads it. I make it a constant on the activity with the value "selectedPositions", and its comment states the shape of the Bundle. The extra works in both directions under the same name, so an opener can keep the Bundle it received and pass it straight back the next time, without converting anything.

Confirm also needs a rule for incomplete answers. Returning empty arrays would push the check onto every opener, so the screen refuses to finish while any group has nothing selected. I count the unanswered groups and put that number in a toast. With the three groups built here and a pick only in the first, the present code does nothing on confirm. The new code reports 2 unanswered groups and stays open.

A number alone does not say which groups are missing, so the titles of unanswered groups turn red after a refused confirm. I do not mark them on first opening, since that would scold someone who has not started. A boolean field records that a refusal has happened, and the outer binder consults it. Scrolling to the first gap is another option, but with two gaps it points at only one, while colouring shows them all.

Colouring recycled rows has a known trap: a view painted red for one group can later be bound to another. The helper therefore sets a colour on every bind, never only in the red case. The normal colour has to come from the layout, so I take the title's text colours the first time any title is bound. No refusal can have happened by then, which means the captured value is the untouched one.

The mark must also disappear as soon as the group is answered. The tap handler redraws only the inner grid, so it will not reach the title by itself. The title view is already in scope where the handler is created, and a new Convert is attached on every bind, so the captured title always belongs to the same row as the captured groupBean. Calling the colour helper from the handler is enough, and the outer list need not be redrawn on each tap. Clearing a group again after a refusal turns its title red again, which is right.

Accepting earlier picks is where the selection rules matter. The opener's arrays could hold two positions for a single-select group, or more than the cap for a multi-select one. Today those rules sit inside the click listener, written against holder.getAdapterPosition(), so nothing else can apply them. Setting the flags directly would let the screen open in a state no sequence of taps can produce. I move the rules into a method that takes a group and a position, and both tapping and preselecting go through it.

The move has to keep tapping exactly as it is. In a single-select group the tapped item flips and all others are cleared. In a multi-select group the others are untouched, and the tapped item flips unless the number selected equals the maximum. At the maximum the present code turns a selected item off and leaves an unselected one alone. Setting the flag to false covers both cases, since an unselected item is already false. I keep the walk over every item, so even a position that matches nothing has the same effect as before.

Two examples check the preselection. With a maximum of 3 and incoming positions 0, 1, 2 and 3, the first three are switched on and the fourth meets the cap and stays off. For a single-select group given 0 and 2, item 0 goes on, then item 2 goes on and clears it, leaving 2. The present lines read no extra at all, so in both cases everything opens unselected.

Because the shared method toggles, a repeated position such as 1, 1 would switch an item on and off again. I skip positions that are already selected. I also skip positions outside the group's list, because an opener may hold a Bundle from a time when the groups were different, and passing one through would clear a single-select group. A missing Bundle or a missing group key simply leaves things unselected. The picks are applied right after the groups are added and before the list receives its data, so the first draw already shows them.

I leave selections lost when the system recreates the activity as they are. That deserves its own treatment, and the base class probably has a say in when initData runs. The styleGroups and styleRecycler fields stay public under the same names, because existing tests read the selection flags through styleGroups after driving the list.

Those tests already pin one selected item in the first group and a limit of three in the third, so they guard the moved rules. New ones should confirm with a gap and check that the activity is not finishing, then fill every group and check the result code and each int array. Another should open with too many positions and with an out-of-range one. The last should check that a title turns red after a refusal and returns to its earlier colours once its group has a pick.

@@ -4,14 +4,20 @@
  * grid of its items. Tapping an item flips selection flags on those shared beans and redraws that
  * grid. A group allows one selected item unless its multi-select flag is set, in which case it
  * allows up to its maximum count. initData writes into styleRecycler, so it depends on
- * initAllViews having already assigned that field.
+ * initAllViews having already assigned that field. Confirming requires a selection in every group
+ * and then finishes with the selected positions as the activity result; the launching intent may
+ * carry the same positions to preselect items.
  */
 package com.belvavan.app.ui.main.mine;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -35,6 +41,17 @@
 public class DecorateSelectStyleActivity extends BaseDongWoActivity {
 
     /**
+     * Extra holding a Bundle that maps each group's index, as a string, to an int[] of selected
+     * item positions. It is read from the launching intent and returned with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_POSITIONS = "selectedPositions";
+
+    // Becomes true once a confirm was refused; titles of unanswered groups are marked from then on.
+    private boolean markUnanswered;
+    // Title colours as defined by the layout, taken from the first title that is bound.
+    private ColorStateList groupTitleColors;
+
+    /**
      * Groups shown by styleRecycler, in display order; the outer binder also reads its size to
      * tell whether a row is the last one.
      */
@@ -49,9 +66,12 @@
         // Glide loads a remote header image into the top ImageView, with the request tied to this
         // activity's lifecycle.
         Glide.with(DecorateSelectStyleActivity.this).load("https://pics6.baidu.com/feed/95eef01f3a292df58d650904585bea6835a873f4.jpeg?token=fc9f820ef966d37cd0ea00abb4057f2c").into(imageView);
-        // The confirm button gets a listener whose onClick is empty, so tapping it neither reads
-        // nor submits the current selections.
-        textView.setOnClickListener(new NoOpClickListener());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
 
     }
 
@@ -125,6 +145,8 @@
         styleGroups.add(decorateSelectStyleBean);
         styleGroups.add(decorateSelectStyleBean1);
         styleGroups.add(decorateSelectStyleBean2);
+        // Earlier picks are applied before the list gets its data, so the first draw shows them.
+        applySelection(getIntent().getBundleExtra(EXTRA_SELECTED_POSITIONS));
 
         styleRecycler.setConvert(new CommonRecylerView.Convert(R.layout.item_select_style_group) {
             @Override
@@ -135,6 +157,7 @@
 
                 TextView tvgroupName = (TextView) holder.getView(R.id.tv_group_name);
                 tvgroupName.setText(groupBean.getTitle());
+                refreshTitleColor(tvgroupName, groupBean);
                 // The first row hides divider_two but keeps its space (INVISIBLE), the last row
                 // collapses divider_one (GONE), and middle rows show both. With only one group,
                 // position 0 takes the first branch, so the last-row branch is never reached.
@@ -150,8 +173,8 @@
 
                 }
                 // A new Convert is attached on every bind, so its click handlers capture the
-                // groupBean and itemRecycler of the row being bound, even when the outer row is
-                // recycled for another group.
+                // groupBean, title view and itemRecycler of the row being bound, even when the
+                // outer row is recycled for another group.
                 CommonRecylerView itemRecycler = (CommonRecylerView) holder.getView(R.id.itemRecylerView);
                 // The inner grid is set up with a GridLayoutManager, with the item layout and the
                 // argument 3 passed alongside it.
@@ -184,55 +207,9 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The handler walks every item in the group and uses
-                                // holder.getAdapterPosition() to pick out the tapped index i; the
-                                // other indices fall to the else branch.
-                                for (int i = 0; i < groupBean.getStyleList().size(); i++) {
-                                    if (holder.getAdapterPosition() == i) {
-                                        if (groupBean.isSelectMore()) {
-                                            // Counts how many items in the whole group are already
-                                            // selected before deciding whether the tapped item may
-                                            // change.
-                                            int selectCount = 0;
-
-                                            for (int j = 0; j < groupBean.getStyleList().size(); j++) {
-                                                if (groupBean.getStyleList().get(j).isSelect()) {
-                                                    selectCount++;
-                                                }
-
-                                            }
-                                            // Below the cap the tapped item simply toggles. At the
-                                            // cap, only deselecting is allowed. Example with max
-                                            // 3: if 3 items are selected, tapping an unselected
-                                            // item leaves it off, while tapping a selected one
-                                            // turns it off and the count drops to 2.
-                                            if (selectCount != groupBean.getSelectMaxNumber()) {
-
-                                                groupBean.getStyleList().get(i).setSelect(!groupBean.getStyleList().get(i).isSelect());
-                                            } else {
-                                                if (groupBean.getStyleList().get(i).isSelect()) {
-                                                    groupBean.getStyleList().get(i).setSelect(false);
-                                                }
-                                            }
-
-                                        } else {
-                                            // In a single-select group the tapped item toggles, so
-                                            // tapping the selected item again leaves nothing
-                                            // selected.
-                                            groupBean.getStyleList().get(i).setSelect(!groupBean.getStyleList().get(i).isSelect());
-                                        }
-
-                                    } else {
-                                        // Single-select groups clear every other item, so at most
-                                        // one stays selected. Multi-select groups leave the other
-                                        // items untouched.
-                                        if (!groupBean.isSelectMore()) {
-                                            groupBean.getStyleList().get(i).setSelect(false);
-                                        }
-                                    }
-
-                                }
-                                // Redraws the whole inner grid because the loop may have changed
+                                toggleItem(groupBean, holder.getAdapterPosition());
+                                refreshTitleColor(tvgroupName, groupBean);
+                                // Redraws the whole inner grid because the tap may have changed
                                 // several items' flags, not just the tapped one.
                                 itemRecycler.getAdapter().notifyDataSetChanged();
                             }
@@ -248,6 +225,106 @@
         styleRecycler.setData(styleGroups);
     }
 
+    /**
+     * Finishes with the selected positions, or stays open and marks the groups without a pick.
+     */
+    private void confirmSelection() {
+        int unanswered = 0;
+        for (DecorateSelectStyleBean groupBean : styleGroups) {
+            if (countSelected(groupBean) == 0) {
+                unanswered++;
+            }
+        }
+        if (unanswered > 0) {
+            markUnanswered = true;
+            styleRecycler.getAdapter().notifyDataSetChanged();
+            Toast.makeText(this, "还有" + unanswered + "项未选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_POSITIONS, collectSelection());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private Bundle collectSelection() {
+        Bundle selection = new Bundle();
+        for (int i = 0; i < styleGroups.size(); i++) {
+            int[] positions = new int[countSelected(styleGroups.get(i))];
+            int next = 0;
+            for (int j = 0; next < positions.length; j++) {
+                if (styleGroups.get(i).getStyleList().get(j).isSelect()) {
+                    positions[next++] = j;
+                }
+            }
+            selection.putIntArray(String.valueOf(i), positions);
+        }
+        return selection;
+    }
+
+    private void applySelection(Bundle selection) {
+        if (selection == null) {
+            return;
+        }
+        for (int i = 0; i < styleGroups.size(); i++) {
+            DecorateSelectStyleBean groupBean = styleGroups.get(i);
+            int[] positions = selection.getIntArray(String.valueOf(i));
+            if (positions == null) {
+                continue;
+            }
+            for (int position : positions) {
+                // Unknown positions are skipped, and so are repeated ones, which would toggle off.
+                if (position >= 0 && position < groupBean.getStyleList().size()
+                        && !groupBean.getStyleList().get(position).isSelect()) {
+                    toggleItem(groupBean, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the group's selection rules to a pick at the given position.
+     */
+    private void toggleItem(DecorateSelectStyleBean groupBean, int position) {
+        for (int i = 0; i < groupBean.getStyleList().size(); i++) {
+            DecorateSelectStyleBean.SelectStyleItemBean itemBean = groupBean.getStyleList().get(i);
+            if (position != i) {
+                // Single-select groups clear every other item; multi-select groups keep them.
+                if (!groupBean.isSelectMore()) {
+                    itemBean.setSelect(false);
+                }
+            } else if (!groupBean.isSelectMore()
+                    || countSelected(groupBean) != groupBean.getSelectMaxNumber()) {
+                itemBean.setSelect(!itemBean.isSelect());
+            } else {
+                // At the cap a selected item turns off and an unselected one stays off.
+                itemBean.setSelect(false);
+            }
+        }
+    }
+
+    private int countSelected(DecorateSelectStyleBean groupBean) {
+        int selectCount = 0;
+        for (DecorateSelectStyleBean.SelectStyleItemBean itemBean : groupBean.getStyleList()) {
+            if (itemBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+
+    private void refreshTitleColor(TextView titleView, DecorateSelectStyleBean groupBean) {
+        if (groupTitleColors == null) {
+            groupTitleColors = titleView.getTextColors();
+        }
+        // Both cases set a colour, because a recycled title may still carry the other one.
+        if (markUnanswered && countSelected(groupBean) == 0) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(groupTitleColors);
+        }
+    }
+
     @Override
     public IBaseViewModel createViewModel(Presenter archiveDetailav) {
         // Returns no view model; this screen keeps all its state in fields and beans.
